The tutorial preview shows only the tutorial it was opened with. Someone who has collected several has to go back and open each one in turn to compare them. Let the user swipe sideways on the preview picture to move through their collected tutorials in stored order, stopping at either end. A tutorial opened without being collected comes first. Everything on the screen, including its layout, the collect button and the start button, must follow the tutorial shown. Uncollecting one must not lose the user's place, and neither must a screen recreation. Merely browsing should not announce a collection change.

The screen is tied to one id. onCreate reads mTutorial from the "tutorial" extra, and nothing afterwards gives the field another value, so the preview can describe only the tutorial it was launched for. The collect button already maintains a stored list of ids, which is a natural set to leaf through, yet the preview offers no way to reach the other entries in it.

Much of what is needed is already in shape. refreshTutorial fills the header and reloads the step list from mTutorial, the start button puts mTutorial into the intent for TutorialActivity, and switchCollect toggles mTutorial. If the field moves to another id and the display is refreshed, both buttons act on the visible tutorial without logic of their own. The alternative, starting a second preview activity per swipe, would stack screens that the user then has to back out of one at a time, so I prefer to change the id in place.

The first real decision is what to walk through. Reading the stored collection afresh on every swipe looks simplest, but it breaks when the user uncollects the tutorial on screen: its id is no longer in the list, indexOf gives -1, and the next forward swipe lands on the first entry instead of the neighbour. So I take a copy of the collection when the screen opens and walk that copy. The collect button keeps changing the stored list, and the walking order stays still underneath the user.

A tutorial can also be opened without being collected. In that case I put its id at the front of the copy, so the position is always defined and the user can swipe back to where they started. With a stored collection of 4, 9 and an opened id of 7, the order becomes 7, 4, 9. If 9 is opened instead, the order is simply 4, 9, starting at the second entry.

At the ends I stop and do not wrap. With a collection of 4, 9, 2 and id 9 on screen, a left swipe computes index 1 plus 1 and shows 2. Another left swipe computes 3, which equals the size, and nothing happens. Today either gesture leaves 9 on screen, because nothing reacts to it. An empty collection gives a one-entry order in which both directions are refused, so such a user sees the same screen as now.

The gesture belongs on iv_bg. The step list needs its own vertical touches, and a listener there would compete with scrolling. GestureDetector from the platform does the tracking; onDown has to return true, otherwise the ImageView, which is probably not clickable, would not receive the rest of the gesture. I accept a fling only when its horizontal travel is at least 60dp, exceeds the vertical travel, and ends moving in the same direction as the travel. The last condition rejects a drag to the left that is flicked back at the end. Whether another view in the layout lies over the picture and takes touches still has to be checked on a device.

The layout adjustment is the less obvious part. The block posted from onCreate compares the bottom edge of rv_step with the top of tv_start and either pins cons_content to view_top with height 0 or drops the top constraint and uses 400dp. It is queued once, for the tutorial that opened the screen. Another tutorial can have a step list of a different length, so the choice made for the first one may be wrong for the next.

Take a list at y=300 with height 500 and a button at y=900. The bottom is 800, so the content is pinned. If the next tutorial's list needs a height of 700, its bottom is 1000 and the 400dp branch is the right one. Under the present lines that question is never asked again; under the new ones it is asked after each move.

Simply posting the same block again is not enough, because it would measure a layout that the previous run has already altered. A content area fixed at 400dp can probably hold the list shorter than it wants to be, and then the comparison reflects the old decision and not the new steps. I therefore remember the topToTop and height that cons_content has when onCreate reaches it, put them back before each measurement, and post the comparison after that. On the first run this restores values that are already there, so opening the screen gives the same outcome as today.

Posting remains the right tool for later runs as well. Setting the layout parameters requests a layout, and work posted afterwards on the main thread runs behind the pending traversal, so the block sees the new step rows measured. The cost is that the unadjusted arrangement may appear for a frame after a swipe, just as it may on opening. I also scroll the step list to its first row when moving, since a scroll offset from one tutorial means nothing in another.

refreshCollect currently does two jobs: it picks the icon and it broadcasts ACTION_REFRESH_COLLECT so that listeners can reload their collection. A swipe needs the first job only, because the stored collection has not changed. I separate the icon choice into its own method and let refreshCollect call it and then broadcast. The opening call and the toggle still go through refreshCollect, so the broadcasts they send today are still sent.

Recreation needs care because the intent still names the tutorial that opened the screen. After a rotation the user would be thrown back to it. I save the id on screen and the walking order in the instance state. The saved id takes precedence over the extra, and the order is rebuilt from the collection only when none was saved. Saving the order matters too: without it, a tutorial uncollected just before the rotation would move to the front.

Callers need nothing new. TutorialFragment builds an intent for this activity, and the "tutorial" extra keeps its key and meaning, with -1 still closing the screen when it is absent and no saved id replaces it. The order of ids in storage is only read for browsing, so the saved format is untouched. If another screen alters the collection while this one is open, the walking order does not pick that up until the preview is opened again, which I accept in exchange for a stable position.

A test should pin down the movement first: with 4, 9, 2 stored and 9 opened, left gives 2, a further left stays on 2, and two rights reach 4. It should uncollect 9 while it is showing and check that left still gives 2. Opening 7 against 4, 9 should allow a move to 4 and back to 7. Recreating the activity on 2 should keep 2, and the start button should then pass 2. Counting broadcasts across a swipe should show none, while a toggle sends one. For the layout, moving from a short step list to a long one and back should end in the same arrangement that opening each tutorial directly gives.

@@ -4,13 +4,16 @@
  * to or removes it from the stored collection. onCreate binds the views and queues a layout
  * adjustment for after the first layout pass. It then wires the clicks, closes the screen when no
  * id was passed, and fills everything through refreshTutorial and refreshCollect. The step list is
- * owned here and shared by reference with TutorialStepAdapter. The start button passes the same id
- * on to TutorialActivity.
+ * owned here and shared by reference with TutorialStepAdapter. Swiping sideways on the picture moves
+ * through the collected tutorials and repeats the layout adjustment for each one. The start button
+ * passes the id on screen to TutorialActivity.
  */
 package com.solretro.ailink.modulefasciagun.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
 import java.util.List;
 
 public class TutorialPreviewActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_TUTORIAL = "state_tutorial";
+    private static final String STATE_BROWSE = "state_browse";
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the picture.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
 
     private ImageView iv_back;
     private ImageView iv_collect;
@@ -46,9 +57,19 @@
     private View view_top;
 
     /**
-     * Tutorial id read from the intent; -1 means the extra was missing.
+     * Id of the tutorial on screen, first read from the intent; -1 means the extra was missing.
      */
     private int mTutorial;
+
+    /**
+     * Ids a swipe moves through. Copied from the collection once, so that removing the tutorial on
+     * screen from the collection does not lose the position.
+     */
+    private ArrayList<Integer> mBrowse;
+
+    // Values cons_content has before any adjustment; every measurement starts from them.
+    private int mContentTopToTop;
+    private int mContentHeight;
 
     private List<TutorialStepBean> mList;
     private TutorialStepAdapter mAdapter;
@@ -69,32 +90,11 @@
         cons_content = findViewById(R.id.cons_content);
         view_top = findViewById(R.id.view_top);
 
-        // Posted so the block runs after layout, when getLocationOnScreen and getHeight return
-        // measured values rather than zeros. If the step list's bottom edge sits at or above the
-        // start button's top, the content is pinned to view_top with height 0 (match constraint),
-        // so it fills the space between its constraints. Otherwise the top constraint is dropped
-        // and a fixed 400dp height is used. Example: list at y=300 with height 500 ends at 800,
-        // and a button at y=900 takes the first branch.
-        cons_content.post(() -> {
-            int[] rv = new int[2];
-            rv_step.getLocationOnScreen(rv);
-            int[] tv = new int[2];
-            tv_start.getLocationOnScreen(tv);
-            float rvBottom = rv[1] + (float) rv_step.getHeight();
-            if (rvBottom <= (float) tv[1]) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)
-                        cons_content.getLayoutParams();
-                params.topToTop = view_top.getId();
-                params.height = 0;
-                cons_content.setLayoutParams(params);
-            } else {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)
-                        cons_content.getLayoutParams();
-                params.topToTop = ConstraintLayout.LayoutParams.UNSET;
-                params.height = ScreenUtil.dp2px(mActivity, 400f);
-                cons_content.setLayoutParams(params);
-            }
-        });
+        ConstraintLayout.LayoutParams contentParams = (ConstraintLayout.LayoutParams)
+                cons_content.getLayoutParams();
+        mContentTopToTop = contentParams.topToTop;
+        mContentHeight = contentParams.height;
+        adjustContent();
 
         ScreenUtil.setViewTopMargin(iv_back);
         ScreenUtil.setBlackStateBar(getWindow());
@@ -104,6 +104,11 @@
 
         // -1 is the default returned when the extra is absent.
         mTutorial = getIntent().getIntExtra("tutorial", -1);
+        // After a recreation the tutorial that was on screen wins over the one in the intent.
+        if (savedInstanceState != null) {
+            mTutorial = savedInstanceState.getInt(STATE_TUTORIAL, mTutorial);
+            mBrowse = savedInstanceState.getIntegerArrayList(STATE_BROWSE);
+        }
         // Returning right after finish() keeps the adapter setup and both refresh calls from
         // running with no valid id.
         if (mTutorial == -1) {
@@ -118,8 +123,24 @@
         rv_step.setLayoutManager(new LinearLayoutManager(mContext));
         rv_step.setAdapter(mAdapter);
 
+        // A tutorial that is not collected goes in front, so it always has a position.
+        if (mBrowse == null) {
+            mBrowse = new ArrayList<>(SpFasciaGun.getCollect());
+            if (!mBrowse.contains(mTutorial)) {
+                mBrowse.add(0, mTutorial);
+            }
+        }
+        watchSwipes();
+
         refreshTutorial();
         refreshCollect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TUTORIAL, mTutorial);
+        outState.putIntegerArrayList(STATE_BROWSE, mBrowse);
     }
 
     @Override
@@ -130,11 +151,41 @@
         } else if (id == R.id.iv_collect) {
             switchCollect();
         } else if (id == R.id.tv_start) {
-            // The same id goes on to TutorialActivity under the same "tutorial" key.
+            // The id on screen goes on to TutorialActivity under the same "tutorial" key.
             Intent intent = new Intent(mContext, TutorialActivity.class);
             intent.putExtra("tutorial", mTutorial);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Fits the content area to the current step list, starting from its unadjusted values.
+     */
+    private void adjustContent() {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)
+                cons_content.getLayoutParams();
+        params.topToTop = mContentTopToTop;
+        params.height = mContentHeight;
+        cons_content.setLayoutParams(params);
+
+        // Posted so the block runs after layout, when getLocationOnScreen and getHeight return
+        // measured values. If the step list's bottom edge sits at or above the start button's top,
+        // the content is pinned to view_top with height 0 (match constraint), so it fills the
+        // space between its constraints. Otherwise the top constraint is dropped and a fixed
+        // 400dp height is used. Example: list at y=300 with height 500 ends at 800, and a button
+        // at y=900 takes the first branch.
+        cons_content.post(() -> {
+            int[] rv = new int[2];
+            rv_step.getLocationOnScreen(rv);
+            int[] tv = new int[2];
+            tv_start.getLocationOnScreen(tv);
+            boolean fits = rv[1] + rv_step.getHeight() <= tv[1];
+            ConstraintLayout.LayoutParams fitted = (ConstraintLayout.LayoutParams)
+                    cons_content.getLayoutParams();
+            fitted.topToTop = fits ? view_top.getId() : ConstraintLayout.LayoutParams.UNSET;
+            fitted.height = fits ? 0 : ScreenUtil.dp2px(mActivity, 400f);
+            cons_content.setLayoutParams(fitted);
+        });
     }
 
     /**
@@ -167,6 +218,54 @@
             s = s.replace("%@", String.valueOf(minute));
         }
         tv_time.setText(s);
+    }
+
+    /**
+     * Turns horizontal flings on the picture into moves through mBrowse.
+     */
+    private void watchSwipes() {
+        GestureDetector detector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture; otherwise the picture gets no further events.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                   float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // dx * velocityX is not positive when the finger was flicked back at the end.
+                if (Math.abs(dx) < ScreenUtil.dp2px(mActivity, SWIPE_MIN_DISTANCE_DP)
+                        || Math.abs(dx) <= Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                showNeighbour(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        iv_bg.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Shows the tutorial offset places away in mBrowse; does nothing past either end.
+     */
+    private void showNeighbour(int offset) {
+        int target = mBrowse.indexOf(mTutorial) + offset;
+        if (target < 0 || target >= mBrowse.size()) {
+            return;
+        }
+        mTutorial = mBrowse.get(target);
+        refreshTutorial();
+        // Only the icon: the collection itself has not changed, so nothing is broadcast.
+        refreshCollectIcon();
+        rv_step.scrollToPosition(0);
+        adjustContent();
     }
 
     /**
@@ -197,6 +296,13 @@
      * 刷新收藏
      */
     private void refreshCollect() {
+        refreshCollectIcon();
+        // Broadcast on every call, including the first call from onCreate, so other screens
+        // listening for this action can reload their collection.
+        sendBroadcast(new Intent("ACTION_REFRESH_COLLECT"));
+    }
+
+    private void refreshCollectIcon() {
         // Chooses the filled icon (icon3) when the id is stored and the plain one otherwise.
         if (SpFasciaGun.getCollect().contains(mTutorial)) {
             iv_collect.setImageDrawable(ContextCompat.getDrawable(mContext,
@@ -205,9 +311,6 @@
             iv_collect.setImageDrawable(ContextCompat.getDrawable(mContext,
                     R.drawable.fasciagun_tutorials_collect_icon));
         }
-        // Broadcast on every call, including the first call from onCreate, so other screens
-        // listening for this action can reload their collection.
-        sendBroadcast(new Intent("ACTION_REFRESH_COLLECT"));
     }
 
 }
